The note dialog for a cart item treats every tap as a meaningful edit. Save sends the note through the view model and logs an analytics event even when the text is unchanged, stray spaces are stored as typed, and the toolbar option offers to clear a note that does not exist. A tap outside the dialog can also throw away half-typed text.

Save should be available only when the text really differs, ignoring surrounding whitespace, and notes should be stored and logged trimmed. Hide the clear option when there is no note, and stop outside taps from closing the dialog once the text has been changed.

The dialog fills `etComment` with `cartItem.note`, wires the buttons and then never looks at the field again until Save is tapped. The save listener copies the raw text into the item, calls `addCommentToProduct` and sends an analytics event, whatever the text is. The toolbar option does the same with an empty string, minus the event. Nothing in between knows whether the user has changed anything, and that is the common cause of all the complaints in the task.

Two inputs show it. Suppose the item's note is "Sin sal" and the user opens the dialog and taps Save at once. Today the note is assigned "Sin sal" again, the view model is asked to apply it and an event goes out with the label "Sin sal". With the new behaviour the trimmed field equals the trimmed note, so the button is disabled and none of that happens. Now suppose the note is empty and the user types three spaces. Today those three spaces become the note and the analytics label. With trimming, the field counts as empty, equals the stored note, and Save stays disabled.

I want one definition of the edited note, the trimmed field text, used for the comparison, for what is stored and for what is logged. If the comparison trimmed but the save did not, a note could be judged by one value and stored as another. I also trim the stored note when comparing. An older note such as "Sin sal " with a trailing space would otherwise look changed the moment the dialog opens, although the user has touched nothing.

The simplest alternative is to leave the button alone and return early from the click listener when nothing has changed. That avoids the redundant call, but the user taps Save and either nothing happens or the dialog closes without explanation. Driving the button from the field is clearer, and a `TextWatcher` is the platform's ordinary means for it. I also lower the button's alpha while it is disabled, because I have not checked whether its background has a disabled look of its own. The watcher is attached after the field is filled, and the state is then computed once explicitly, so the first appearance does not depend on a callback.

For the clear option, the stored note is what matters, not the field. With an empty note there is nothing to clear, so I hide the icon with `INVISIBLE`, which keeps the toolbar's spacing. I only ever hide it and never force it visible, so whatever the layout says for the normal case still holds. The test is on the raw note, deliberately: a note that is already stored as three spaces still offers the option, and that is the way to get rid of it, since Save sees no difference there. Emptying the field of an existing note and tapping Save also still works, because "" differs from "Sin sal".

The outside tap needs a little care. A platform dialog normally closes when touched outside, and I turn that off as soon as the text differs. I do not turn it back on if the user restores the original wording, because `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again, and it would override a caller that had chosen otherwise. The cost is that the dialog then has to be closed by a deliberate action, which seems a fair price. I leave the back key as it is, since that is a deliberate action too. A confirmation prompt would cover more, but it needs new wording in the string resources and an extra step for a short note.

Save and clear both write the note on the item and then call the view model, in that order, and the order matters because the call receives the item itself. I bring the pair together in one small function and leave the analytics event in the save listener, so clearing still logs nothing. The constructor keeps its four parameters, so `CartFragment`, which builds this dialog, needs no change.

One consequence deserves a check. The item is written before the view model has done its work, so if applying the note fails and the item is not restored, reopening the dialog with that same item shows the new text as already saved and Save is disabled. Whether the cart is reloaded after a failure is for the view model to answer, and it should be confirmed before release.

A test should pin down that Save is disabled on opening, becomes enabled for "Sin sal y sin ajo", and is disabled again when the text returns to "Sin sal" or differs only by outer spaces. It should check that "  Sin ajo " reaches the item and the event label as "Sin ajo", that the clear icon is hidden only for an empty note, and that an outside tap leaves the dialog open after a change.

@@ -3,6 +3,8 @@
  * pre-fills the field with the item's current note and wires the buttons. Saving or clearing
  * writes the note directly into the passed CartItem, then asks CartViewModel to apply it against
  * the given CartResponse. Cancel and close only dismiss, leaving the item untouched.
+ * Saving is possible only while the trimmed text differs from the item's note, and the clear
+ * option is hidden when the item has no note.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.util
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.norvilio.pe.wong.R
@@ -33,6 +37,14 @@
 
     private val tracking = EventTrackingAnalytics()
 
+    private val noteWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateActions()
+    }
+
     /**
      * A member extension, usable only inside this dialog, that wraps a String in a new Editable
      * for setText.
@@ -52,19 +64,46 @@
         // content and the screen edges.
         window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20))
         binding.etComment.setText(cartItem.note.toEditable())
+        binding.etComment.addTextChangedListener(noteWatcher)
+        // INVISIBLE rather than GONE, so that the rest of the toolbar keeps its place.
+        if (cartItem.note.isEmpty()) {
+            binding.toolbar.ivOption.visibility = View.INVISIBLE
+        }
         setClickListener()
+        updateActions()
+    }
+
+    /** The text of the field as it would be saved, without surrounding whitespace. */
+    private fun editedNote(): String = binding.etComment.text.toString().trim()
+
+    /** Allows saving only while the edited note differs from the one on the item. */
+    private fun updateActions() {
+        val changed = editedNote() != cartItem.note.trim()
+        binding.btnAddComment.isEnabled = changed
+        binding.btnAddComment.alpha = if (changed) 1f else DISABLED_ALPHA
+        // Never switched back on, because that would also make a non-cancelable dialog
+        // cancelable.
+        if (changed) {
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Sets the note on the CartItem before the view model call, so that call sees the new text.
+     */
+    private fun applyNote(note: String) {
+        cartItem.note = note
+        viewModel.addCommentToProduct(cartItem, cartResponse)
     }
 
     private fun setClickListener() {
         binding.btnAddComment.setOnClickListener {
-            // The note is set on the CartItem before the view model call, so that call sees the
-            // edited text. The same text is then sent as the analytics label.
-            cartItem.note = binding.etComment.text.toString()
-            viewModel.addCommentToProduct(cartItem, cartResponse)
+            // The saved text is also sent as the analytics label.
+            val note = editedNote()
+            applyNote(note)
             val label = context.getString(R.string.cart_event)
             val value = context.getString(R.string.click_action)
-            tracking.createUsabilityEventAnalytics(
-                label, value, binding.etComment.text.toString(), "", "", "")
+            tracking.createUsabilityEventAnalytics(label, value, note, "", "", "")
             dismiss()
         }
 
@@ -77,9 +116,12 @@
         binding.toolbar.ivOption.setOnClickListener {
             // The toolbar option clears the note by saving an empty string, and logs no analytics
             // event.
-            cartItem.note = ""
-            viewModel.addCommentToProduct(cartItem, cartResponse)
+            applyNote("")
             dismiss()
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
